Paging through listenScroll only works properly for simple lists. With a staggered grid, getLastVisibleItem always answers -1, so once the list holds nine items or more, scrolling never requests another page. In wide grids the fixed distance of 10 items covers very few rows, so the user can reach the end before new items arrive.

Make the next page load in staggered grids too, with getLastVisibleItem returning the real last visible position there. Also let a screen ask for a minimum distance in rows. Existing calls must keep compiling, and linear and ordinary grid lists must page exactly as today unless a screen opts in.

The paging decision in listenScroll rests on two numbers: the position from getLastVisibleItem and the adapter's item count. The next page is requested when lastItem + 10 is greater than itemCount. That works as long as lastItem is a real position and 10 items are a sensible distance from the end. Each of these assumptions fails for some kind of grid.

The first failure is in getLastVisibleItem. It handles LinearLayoutManager and GridLayoutManager, and everything else falls through to -1. StaggeredGridLayoutManager extends neither of these classes, so a staggered list always gets -1. The condition then becomes 9 > itemCount, which is true only while the adapter holds at most eight items. With 40 items it is false at every scroll position, including the very end, so paging stops silently.

The second failure is the fixed 10. In a linear list it means about ten rows, but in a grid with six items per row it is less than two rows. Take such a grid with 60 items whose last visible position is 47. The present check computes 57 > 60, which is false, and the request only goes out at position 51. By then the user has little content left to scroll through while the page loads.

For the staggered case, the right place for the fix is getLastVisibleItem rather than a special case in listenScroll, because the gap is in that function's own answer. StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions returns one position per span, since each span ends at its own item. I need the highest of them, because the last array entry belongs to the last span and not necessarily to the furthest item. With 40 items and span positions 34, 36 and 35, the new result is 36, and 36 + 10 > 40 requests the page.

A span can also be empty, for example when the list has fewer items than spans. Such a span reports RecyclerView.NO_POSITION, which is -1. If I start a fold from that same value and keep the larger number each time, empty spans never beat a real position, and a list that shows nothing still gives -1. I prefer fold with maxOf to the standard array maximum functions, because their names and return types have changed between Kotlin versions and I would rather not depend on which one the project uses.

For the distance, I considered simply replacing 10 with a parameter counted in items. That would push the work onto each screen, which would have to multiply by its own span count and keep the result correct when the number of columns changes. A distance in rows states what the screen actually wants, and the layout manager already knows how many items fit in a row. So listenScroll gets an optional rowsAhead, and the distance is the larger of 10 items and rowsAhead times the items per row.

Keeping 10 as a lower limit settles several questions at once. The default of 0 rows gives exactly 10, so a call that passes only the view model makes the same comparison as before. A small value in a linear list cannot shorten the distance by accident, and a negative value has no effect. The cost is that a screen cannot ask for a later request than today, but late requests are the problem here, so I accept that. The number becomes a named constant, because it now serves as a minimum and not as the whole rule.

In the six-column example, rowsAhead of 3 gives a distance of 18 items. At position 47 the check is 65 > 60, so the page is requested there, and the first position that qualifies is 43 instead of 51. In a linear list the same argument gives max(10, 3), which is still 10. A linear list only moves away from today's distance when the caller asks for more than ten rows.

Items per row is the span count for both grid managers and 1 for anything else. A GridLayoutManager with a span size lookup can put fewer items in some rows, so there the span count is an upper limit. The effect is a somewhat earlier request, which is the harmless direction. I read the span count inside onScrolled instead of once at registration, because a layout manager can be replaced or given another span count later, for instance when a tablet rotates. It is a cheap property read, so doing it on every scroll event is fine.

The comment above the condition needs care as well. It says that fewer than 10 items remain after the last visible one, but lastItem is a zero-based position. With 30 items the condition first holds at position 21, where eight items follow. Counting the visible item itself there are nine, so "fewer than the distance, counting the last visible one" is the accurate wording. The comparison itself keeps its form, because changing it would shift the moment at which existing lists load.

On compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are. I also add @JvmOverloads, so that any Java caller keeps a version taking only the list and the view model. The one result that changes without opting in is getLastVisibleItem for staggered grids, which is intended. Any other code that relies on -1 there would notice, though that is probably unlikely and worth a quick search. Since loadNext can already be called on many consecutive scroll events, the view model presumably ignores calls while a page is loading. That still has to be checked, because a longer distance means more such calls.

Tests should pin the boundary for the default: with 30 items, position 20 requests nothing and position 21 does. For a six-column grid with 60 items and three rows, the same boundary lies between 42 and 43. A staggered list should return the highest position when it is not in the last span, ignore an empty span, and return -1 when nothing is laid out. A list without a layout manager should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views and lists: they defer work until a view has a size, fit tab widths to their
  * titles, size views on tablets, add list dividers and edit layout params. listenScroll uses
- * getLastVisibleItem to find how far the list has scrolled and asks the pagination view model for
- * the next page.
+ * getLastVisibleItem to find how far a linear, grid or staggered grid list has scrolled and asks
+ * the pagination view model for the next page, at a distance that can grow with the number of
+ * items per row.
  */
 package com.galvimex.rmc.app.utils.extensions
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.galvimex.kotlin.extensions.dpToPx
 import com.galvimex.kotlin.extensions.getAttrDimen
@@ -22,6 +24,12 @@
 import com.galvimex.rmc.app.R
 import com.galvimex.rmc.app.ui.base.pagination.BasePaginationViewModel
 import com.galvimex.rmc.app.ui.view.decorator.ColorItemDecorator
+
+/**
+ * The smallest distance from the end of a list, in items, at which listenScroll requests the next
+ * page. It holds for every list, however few rows the caller asks for.
+ */
+private const val MIN_ITEMS_AHEAD = 10
 
 inline fun <T : View> T.afterMeasured(crossinline function: T.() -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -117,13 +125,31 @@
     }
 }
 
-fun RecyclerView.listenScroll(paginationVM: BasePaginationViewModel) {
+/**
+ * Asks [paginationVM] for the next page when the end of the list comes near.
+ *
+ * The distance is never below [MIN_ITEMS_AHEAD] items. [rowsAhead] raises it to that many rows if
+ * they hold more items, which matters in grids, where a fixed number of items covers few rows. For
+ * example, 3 rows in a grid with 6 items per row give a distance of 18 items. With 0, the default,
+ * only the fixed number of items counts.
+ *
+ * A row is one line across the scroll direction, so it is a column in a list that scrolls sideways.
+ */
+@JvmOverloads
+fun RecyclerView.listenScroll(
+    paginationVM: BasePaginationViewModel,
+    rowsAhead: Int = 0
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lastItem = getLastVisibleItem()
             val itemCount = recyclerView.adapter?.itemCount ?: return
-            // Request the next page when fewer than 10 items remain after the last visible one
-            if ((lastItem + 10) > itemCount) {
+            // The row size is read on every scroll because the layout manager can be replaced, or
+            // get another span count, after the listener is added.
+            val itemsAhead = maxOf(MIN_ITEMS_AHEAD, rowsAhead * getItemsPerRow())
+            // Request the next page when fewer than itemsAhead items are left, counting the last
+            // visible one
+            if ((lastItem + itemsAhead) > itemCount) {
                 paginationVM.loadNext()
             }
         }
@@ -132,11 +158,36 @@
 }
 
 /**
- * Returns -1 when the layout manager is missing or of another type.
+ * Returns the highest adapter position that is at least partly visible in a linear, grid or
+ * staggered grid list.
+ *
+ * Returns -1 when no item is visible, or when the layout manager is missing or of another type.
  */
 fun RecyclerView.getLastVisibleItem(): Int =
     when (layoutManager) {
         is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         is GridLayoutManager -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            (layoutManager as StaggeredGridLayoutManager).findHighestVisiblePosition()
         else -> -1
     }
+
+/**
+ * Each span of a staggered grid ends at its own item, so the last visible item is the highest
+ * position over all spans, not the one in the last span. An empty span reports NO_POSITION (-1),
+ * which never wins over a real position.
+ */
+private fun StaggeredGridLayoutManager.findHighestVisiblePosition(): Int =
+    findLastVisibleItemPositions(null)
+        .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+
+/**
+ * Returns the number of items that fit in one row. In a grid whose items can take several spans
+ * this is an upper limit, because such rows hold fewer items.
+ */
+private fun RecyclerView.getItemsPerRow(): Int =
+    when (layoutManager) {
+        is GridLayoutManager -> (layoutManager as GridLayoutManager).spanCount
+        is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).spanCount
+        else -> 1
+    }
